The list of column names and the lookup of a column by name depend on what mode the main window is in. In interactive mode only the first name is filled in and the other entries are null. Unless the window is silent, a lookup only ever recognises the first column and reports every other one as missing; with both modes on it can fail with a null pointer. Both should cover every column in any mode, since a column's name and position have nothing to do with the window. A null name, or a column without a name, should simply not match.

getColumnNames allocates an array of 38 entries and fills it from getColumnName, but it first asks MainWindow.isInteractive() and leaves the loop after the first pass when the answer is true. The caller then gets an array of the right length with one real name at index 0 and null in the other 37 slots. Nothing in the return value says that it is incomplete, so code that shows or compares these names works with nulls it has no reason to expect.

getColumnIndex has the mirrored problem with a different switch. It asks MainWindow.isSilent() and stops after the first comparison when the answer is false. It therefore only searches all the names when the window is silent. In the other case it compares the argument with the name of column 0 and then falls through to -1, which is also the answer for a name that no column has. A valid column and an unknown one become indistinguishable.

The two conditions also interact, because the lookup reads the array that the other method builds. Suppose the settings give column 3 the text "Date". Not interactive and silent, the search reaches index 3 and returns 3. Not silent, it compares "Date" with the first name only and returns -1. Interactive and silent is worst: the array holds only its first name, the loop moves on to index 1, and names[i].equals( name) is called on null, so the caller gets a NullPointerException. Under the new lines all of these cases return 3.

Neither window state says anything about which columns the table has, so I drop both conditions instead of trying to correct them. Swapping the sense of a flag, or making the two methods consult the same one, would still leave some mode in which the answers are wrong. I expect isInteractive and isSilent to be plain queries, so no longer asking them here should have no other effect, but that is worth a quick check in MainWindow.

I keep getColumnIndex built on getColumnNames, so the list a caller sees and the list that is searched cannot drift apart. The array takes its size from getColumnCount, which returns 38, so the length handed out is unchanged and there is one less literal to keep in step. The comment in getColumnCount names that array as something that must match by hand, which stops being true, so it has to be reworded. The comment in getColumnName is a good place to record that -1 means no column in both directions.

Once the loop really visits every column, a name that is missing becomes a concern. Whether settings.getString can return null for an absent key still has to be checked, but a single unnamed column should not break the lookup for all the ones behind it. I turn the comparison round so it is called on the argument, which lets a null entry fail to match. That in turn needs a check for a null argument, which now gives -1 straight away. With a fully named list that is also what the present comparison leads to, since equals on a string with null is false. If two columns share a display text, the lower index still wins, because the search order stays ascending.

As for callers, ReaderFrame builds a MediaTableModel without records and hands it to a TagAction for a page in its options dialog. Such a page probably wants the column names, and probably runs while the window is interactive, which is exactly when the list is truncated today. The names come from getColumnName by index and not from any record, so an empty model should give the complete list as well.

A test should pin down that getColumnNames returns getColumnCount entries, each equal to getColumnName for its index, with the main window in each combination of the two modes. For the lookup, every distinct name should lead back to its own index, including the last one at 37, while an unknown text and null both give -1. One case with a column that has no text in the settings, placed before the column being looked for, would guard the reversed comparison.

@@ -69,8 +69,9 @@
 		@Override
 		public int getColumnCount()
 		{
-			// Must match the 38 cases handled by getColumnKey, by each of the three column-index
-			// maps and by the array in getColumnNames; view columns run from 0 to 37.
+			// Must match the 38 cases handled by getColumnKey and by each of the three
+			// column-index maps; view columns run from 0 to 37. getColumnNames sizes its array
+			// from this value, and getColumnIndex searches that array.
 			return 38;
 		}
 		@Override
@@ -203,30 +204,35 @@
 		public String getColumnName( int index)
 		{
 			// -1 stands for no column and gets an empty name instead of a settings lookup.
+			// getColumnIndex uses the same -1 for a name that belongs to no column.
 			if( index == -1) return "";
 			return settings.getString( getColumnKey( index));
 		}
 		@Override
 		public String[] getColumnNames()
 		{
-			boolean flag = MainWindow.isInteractive();
-			String[] names = new String[ 38];
+			// Always lists every view column, in view order. The names depend only on the
+			// settings, never on the state of the main window or on the records.
+			String[] names = new String[ getColumnCount()];
 			for( int i = 0; i < names.length; i++)
 			{
 				names[i] = getColumnName( i);
-				if( flag) break;
 			}
 			return names;
 		}
 		@Override
 		public int getColumnIndex( String name)
 		{
-			boolean flag = MainWindow.isSilent();
+			// A null name belongs to no column.
+			if( name == null) return -1;
+
+			// Searches all view columns; if two share a display name, the lower index wins.
 			String[] names = getColumnNames();
 			for( int i = 0; i < names.length; i++)
 			{
-				if( names[i].equals( name)) return i;
-				if( !flag) break;
+				// Called on the argument, so that a column without a name in the settings is
+				// passed over and does not end the search.
+				if( name.equals( names[i])) return i;
 			}
 			return -1;
 		}
